A courseware screen checks the login only once, when it opens. If a user who is not logged in taps the note button, logs in and comes back, the screen still shows the empty note list, and the study visit skipped at opening is never recorded. After a logout, notes loaded for the previous login stay on screen. The screen should follow login changes that happen while it is in the background. It should reload the notes on return, record the visit once when a login appears, and never let an older note reply overwrite a newer one.

Today the base class takes its login decisions at two moments. In onCreate, after building the CourseModel, it sends addCourseRecord only when GlobalConsts.loginInfo and courseDetail are both non-null. In initNotes, which subclasses call after setting their layout, it asks getNoteList for the notes under the same condition. Otherwise it calls setAdapter at once with an empty ArrayList. Nothing looks at the login state again after that. The only way the notes come back is through onActivityResult, which reacts to ADD_NOTE with RESULT_OK and calls initNotes again.

The gap is in the llNote click handler. When nobody is logged in it starts LoginActivity with plain startActivity, and its own comment says the notes are then not reloaded after login. So a user who opens a section while logged out, logs in from that button and returns sees the same empty list. The record call in onCreate was skipped and nothing sends it later, so this visit never counts as studied. The reverse case is just as stale: a logout elsewhere leaves the previous user's notes displayed until the screen is closed.

There is a second, smaller weakness in the reload path itself. Every call of initNotes fires a fresh getNoteList, and each reply calls setAdapter unconditionally. If two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Once I add a second trigger for reloads this becomes more likely, so the reply handling has to know whether it is still the latest.

One option is to switch the login launch to startActivityForResult and react in onActivityResult. That depends on LoginActivity setting RESULT_OK, which it probably does not do today, because nobody asks for its result. It would also miss a login or logout made on some other screen while this one sat in the back stack. The more robust choice is to compare the current login state with the state of the last note load in onResume. onResume runs whenever the screen comes back to the front, whatever was on top of it.

I split the present initNotes in two. initNotes keeps its protected name and its job for the subclasses: it binds llNote and llExam and hides llNote for type 1. Instead of holding the network code inline, it marks notesInitialized and calls a new private loadNotes. loadNotes does exactly what the first half of initNotes did, with the same condition, the same getNoteList arguments, and the same immediate empty-list setAdapter in the else branch. It also remembers in notesLoadedLoggedIn whether a login existed for this load. onActivityResult now calls loadNotes rather than initNotes, so a note or exam result still reloads the notes. It just no longer looks up the two views and re-attaches their click listeners each time, which never changed anything anyway.

The record moves into a private addStudyRecord. It returns early when recordSent is already set or when loginInfo or courseDetail is null. Otherwise it sets recordSent and makes the same addCourseRecord call with the same empty callbacks. onCreate calls it where the inline block stood, so opening the screen logged in behaves as before. The flag is set before the call, not on success, because the callbacks are empty by design and a failed record is ignored just as it is today. The flag keeps the record to at most one per screen, however often onResume fires.

The new onResume calls super first and does nothing until initNotes has run, since before that the subclass has no view to hand notes to. It also does nothing while courseDetail is null, because then loadNotes can only ever produce the empty list. Otherwise it compares loginInfo != null with notesLoadedLoggedIn. If they differ, it calls addStudyRecord and then loadNotes. After a logout, addStudyRecord returns early and loadNotes hands setAdapter an empty list, which clears the old user's notes. After a login, the record goes out and the notes are fetched.

For the stale reply guard, loadNotes increments a noteRequestSeq field and captures the new value in a final local. Both onSuccess and onError compare it with the field and return when a newer load has started. This also drops the toast for an outdated error, which I think is right: that error describes a request whose result nobody wants any more. The callbacks already touch the UI through Toast and setAdapter, so they probably run on the main thread, and a plain int field is enough.

Here is the main example. A logged-out user opens a section with a courseDetail present. Today onCreate sends nothing, initNotes passes an empty list to setAdapter, and after logging in from llNote and returning the screen still shows the empty list with no record sent. With the new lines, onCreate also sends nothing and initNotes loads the empty list with notesLoadedLoggedIn false. On return onResume sees loginInfo non-null, which differs from false, so it sends addCourseRecord once and requests the notes. Their reply reaches setAdapter.

For overlap, say initNotes starts load 1 and, before its reply, a RESULT_OK from AddNoteActivity starts load 2. Today whichever getNoteList reply arrives second is shown, even load 1's. Now load 1's reply sees seq 1 against noteRequestSeq 2 and is dropped, and only load 2's list is passed to setAdapter.

The order of lifecycle calls matters here. onActivityResult runs before onResume when a screen started for a result returns. After adding a note, loadNotes runs there and sets notesLoadedLoggedIn to the current state, so the following onResume finds no difference and does not fire a second load. On first opening, onResume follows onCreate, where the subclass has just called initNotes. The states match there too, so there is no double request at start. A subclass that never calls initNotes keeps notesInitialized false and is never reloaded behind its back.

Some things stay as they are. The ADD_NOTE code, the exam screen sharing it, the login launch without a result, downloadListener and its texts, and the abstract setAdapter signature are untouched. AudioNewActivity and DocumentActivity still call super.onCreate and then initNotes, and all three implement setAdapter, so they compile and work unchanged. The one new behaviour they see is that setAdapter can now be called again when the screen returns after a login change. The setAdapter comment already says it is called again after each reload, and I extend the header comment to mention the login case. The comment on the login launch also has to change, because its claim that notes are not reloaded after login becomes false. I also assume BasicActivity leaves onResume protected, as Activity declares it. That still has to be checked.

Some edge cases remain open. If a second user logs in after a first one logged out on the same open screen, recordSent is already true and no second record is sent. I accept that because the record describes this screen visit, not a user. The same applies to a screen opened with a null section: addStudyRecord still reads its ids once a login and course exist, exactly as onCreate does today, so that precondition is unchanged.

A test should open the screen with loginInfo null and a course present, then set loginInfo and drive onResume. It should assert that addCourseRecord ran once, that getNoteList ran once, and that a second onResume triggers neither. It should also clear loginInfo and check that setAdapter receives an empty list. Finally it should start two loads, answer them out of order, and check that only the second list reaches setAdapter.

@@ -3,7 +3,9 @@
  * type from the intent, records a study visit, and loads the user's notes for the section, handing
  * them to the subclass's setAdapter. Subclasses must call initNotes after their layout, which
  * needs llNote and llExam views, is set, because initNotes looks those views up. The note and exam
- * screens both return with ADD_NOTE, and a RESULT_OK from either reloads the notes.
+ * screens both return with ADD_NOTE, and a RESULT_OK from either reloads the notes. When the user
+ * logs in or out while another screen is on top, the notes are reloaded on return, and a study
+ * visit that was skipped for lack of a login is recorded then, at most once per screen.
  * downloadListener gives subclasses a ready progress display on a TextView.
  */
 package com.meldalor.yibubu.activity;
@@ -34,6 +36,23 @@
      * Created in onCreate and shared by the record and note requests.
      */
     private CourseModel model;
+    /**
+     * Set once the study record has been sent, so a later login on this screen sends it only once.
+     */
+    private boolean recordSent;
+    /**
+     * Set by initNotes once the note views are bound; until then onResume leaves the notes alone.
+     */
+    private boolean notesInitialized;
+    /**
+     * Whether the last note load ran with a logged-in user; onResume reloads when this no longer
+     * matches the login state.
+     */
+    private boolean notesLoadedLoggedIn;
+    /**
+     * Counts note loads, so a reply that arrives after a newer load has started is dropped.
+     */
+    private int noteRequestSeq;
     /**
      * Defaults to 0 when the extra is absent; 1 hides the note button in initNotes.
      */
@@ -47,44 +66,12 @@
         chapterId = getIntent().getStringExtra("chapterId");
         type = getIntent().getIntExtra("type", 0);
         model = new CourseModel(this);
-        // The record is sent only for a logged-in user with a course present, and section must
-        // then be non-null because its ids are read. Both callbacks are empty, so a failed record
-        // is ignored and the screen carries on.
-        if (GlobalConsts.loginInfo != null && courseDetail != null) {
-            //添加学习记录
-            model.addCourseRecord(courseDetail.getCurriculumId(), chapterId, section.getSectionId(), section.getCoursewareId(), new ResponseInfoListener() {
-                @Override
-                public void onSuccess(String info) {
-
-                }
-
-                @Override
-                public void onError(String err) {
-
-                }
-            });
-        }
+        addStudyRecord();
     }
 
     protected void initNotes() {
-        if (GlobalConsts.loginInfo != null && courseDetail != null) {
-            model.getNoteList(courseDetail.getCurriculumId(), chapterId, section.getSectionId(), section.getCoursewareId(), new CourseModel.NoteListListener() {
-                @Override
-                public void onSuccess(List<NoteInfo> noteInfoList) {
-                    setAdapter(courseDetail, section, noteInfoList);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(CoursewareBaseActivity.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Without a login or a course, setAdapter still runs, with an empty list, so the
-            // subclass builds its view. Here it runs at once, while above it runs only after the
-            // network reply.
-            setAdapter(courseDetail, section, new ArrayList<NoteInfo>());
-        }
+        notesInitialized = true;
+        loadNotes();
         LinearLayout llNote = findViewById(R.id.llNote);
         if (type==1){
             llNote.setVisibility(View.GONE);
@@ -100,8 +87,8 @@
                     startActivityForResult(intent, ADD_NOTE);
                 } else {
                     Intent intent1 = new Intent(CoursewareBaseActivity.this, LoginActivity.class);
-                    // Login starts without a result, so the notes are not reloaded automatically
-                    // after the user logs in.
+                    // Login starts without a result; onResume notices the new login on return,
+                    // sends the skipped study record and reloads the notes.
                     startActivity(intent1);
                 }
             }
@@ -128,7 +115,79 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_NOTE && resultCode == RESULT_OK) {
-            initNotes();
+            loadNotes();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!notesInitialized || courseDetail == null) {
+            return;
+        }
+        boolean loggedIn = GlobalConsts.loginInfo != null;
+        if (loggedIn != notesLoadedLoggedIn) {
+            // The login changed while another screen was on top: record the visit if it was
+            // skipped, and show the notes of the current login, or none after a logout.
+            addStudyRecord();
+            loadNotes();
+        }
+    }
+
+    /**
+     * Sends the study record for this section. It is sent only for a logged-in user with a course
+     * present, and section must then be non-null because its ids are read. Both callbacks are
+     * empty, so a failed record is ignored and the screen carries on. It is sent at most once.
+     */
+    private void addStudyRecord() {
+        if (recordSent || GlobalConsts.loginInfo == null || courseDetail == null) {
+            return;
+        }
+        recordSent = true;
+        //添加学习记录
+        model.addCourseRecord(courseDetail.getCurriculumId(), chapterId, section.getSectionId(), section.getCoursewareId(), new ResponseInfoListener() {
+            @Override
+            public void onSuccess(String info) {
+
+            }
+
+            @Override
+            public void onError(String err) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the notes for the section and hands them to setAdapter. Only the reply to the latest
+     * load is used; an older reply, or its error, is dropped.
+     */
+    private void loadNotes() {
+        final int seq = ++noteRequestSeq;
+        notesLoadedLoggedIn = GlobalConsts.loginInfo != null;
+        if (GlobalConsts.loginInfo != null && courseDetail != null) {
+            model.getNoteList(courseDetail.getCurriculumId(), chapterId, section.getSectionId(), section.getCoursewareId(), new CourseModel.NoteListListener() {
+                @Override
+                public void onSuccess(List<NoteInfo> noteInfoList) {
+                    if (seq != noteRequestSeq) {
+                        return;
+                    }
+                    setAdapter(courseDetail, section, noteInfoList);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (seq != noteRequestSeq) {
+                        return;
+                    }
+                    Toast.makeText(CoursewareBaseActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Without a login or a course, setAdapter still runs, with an empty list, so the
+            // subclass builds its view. Here it runs at once, while above it runs only after the
+            // network reply.
+            setAdapter(courseDetail, section, new ArrayList<NoteInfo>());
         }
     }
 
